The widget tests only cover the paths where everything goes right. Nothing checks that the widget stays away after the SDK stops when the host never asked for it to return, or after the host switches that back off. Nothing checks that the video item refuses when only one of storage or audio permission is granted. Nothing checks that refusing the screen-capture prompt records nothing. Each of these is a decision the host or user makes, so each needs its own case. The return and video switches also need resetting between tests, so the cases do not depend on test order.

Two tests drive the floating widget today. The first picks capture, cafe and write from the menu. Partway through, it turns on `showWidgetWhenUnloadSdk` and checks that `Glink.stop` brings the widget back. The second turns on video recording and picks the video item twice. The first pick has no permissions and expects the `record_permission_error` toast and no `startActivityForResult`. The second pick follows granting `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` together. It then answers the capture request with `RESULT_OK` and `grant()` and records until the timer reads "00:02".

Every branch these tests reach is a "yes" branch. The return after stop is only ever exercised with the switch on. Nothing pins the default: with the switch never set, stopping the SDK should leave no widget behind. Nothing pins turning the switch back off with `false` either. A regression that made the widget always come back, or that ignored the `false` call, would pass both tests.

The permission check has the same blind spot. The no-permission case denies both permissions and the success case grants both. A check that looked at only one of the two permissions would satisfy both tests, yet it would start a recording with no audio permission or no storage to write into. A comment in the video test says that without storage and audio permissions the item only shows an error toast, and that "and" is exactly what is untested.

The capture prompt is only ever approved. Denying it is an ordinary user choice. The widget must then not show the record view and must not hand a file to the host's `OnRecordFinishListener`. Nothing asserts that today.

There is also a test-isolation problem that the new cases would expose. The tear-down clears the widget and both listeners because they are static state, but it leaves `showWidgetWhenUnloadSdk` and `setUseVideoRecord` as the tests set them. Those switches probably live in the same static state or in preferences that outlive a test. The first test ends with `showWidgetWhenUnloadSdk` on. A new case that expects the widget to stay away after stop would then pass or fail depending on the order JUnit runs the tests in. So I reset both switches to `false` in `tearDown`. I do it before `stopWidget`, so that nothing is asked to come back while the widget is being removed. Those calls are the same public API the tests already use, with the other boolean.

For the return switch I add one test with two halves. In the first half the switch is never touched. The test starts the widget, picks cafe, waits for the Home tab's `list_view`, stops the SDK and waits for `isShowGlink` to turn false. In the second half it calls `showWidgetWhenUnloadSdk(activity, true)` and then `false`, and repeats the same open-and-stop sequence. Both halves end the same way, so I put them in a small helper, `openCafeThenStop`. The helper ends by asserting that `btremove` is absent.

A negative wait is harder than a positive one. `until` waits for something to appear. The widget's return, where it happens, is probably posted to the main thread after the SDK fragments go away. So after waiting for `isShowGlink` to turn false, I run `ShadowLooper.idleMainLooper()` once before asserting absence. That flushes anything already due, so a widget that would come back has had its chance. The call comes from Robolectric, which the file already depends on, and it needs one import.

For the permissions I add a test that grants only `WRITE_EXTERNAL_STORAGE` and picks the video item. It expects the same error toast and no started activity, the same two checks the existing no-permission step makes. Then it uses the application shadow's `denyPermissions` to take storage away, grants only `RECORD_AUDIO`, and picks again. Both steps show the same toast text, so checking `getTextOfLatestToast` alone could be fooled by the toast from the first step. I therefore also check that `ShadowToast.shownToastCount()` grew by exactly one around each pick. A tap that silently did nothing would then fail. The existing test already picks the video item twice in a row after an error, so the widget stays on screen after the error pick and a second `pick` finds it.

For the refused prompt, the granting, the pick and the reading of the request are the same as in the existing video test. I move that sequence into a helper, `askForCapture`. It grants both permissions, picks the video item, and returns the `IntentForResult` after asserting it is not null. The existing test keeps the same steps in the same order through the helper, and gains the null check where it used to read the request. Without that check, a missing request showed up as a `NullPointerException` on `asked.intent`; now it fails as an assertion.

The new refusal test registers a listener that collects files and gets the request through `askForCapture`. It answers with `Activity.RESULT_CANCELED` and a null intent, idles the main looper, and asserts that `record_view` is absent and the file list is empty. I do not assert whether the floating widget comes back after a refusal. Nothing in these tests fixes that, and guessing it would pin behaviour nobody has decided.

Take the return test under the current tear-down, run after the first test. The switch is still on. Stopping the SDK then brings back one `btremove`, and the assertion sees a size of 1 where it expects 0. With the reset in `tearDown`, the switch starts the test off. After the stop and the idle, `views(R.id.btremove)` is empty, as the test expects. Now take the audio-only step against a hypothetical check that only looked at storage. The pick would not toast, `shownToastCount` would stay at its old value, and the count assertion would fail. That is the regression the case exists to catch.

Removing a check is never an option here. The video test keeps every assertion it had and gains the not-null check. The first test is untouched. The header comment at the top describes what the tests cover and says which static state is cleared. Since it would otherwise be wrong about the switches, I extend it to mention the stay-away cases, the two-permission rule, the refused capture, and the switches being reset.

The remaining risk is timing in the negative checks. If the widget's return were ever delayed on a timer instead of simply posted, one `idleMainLooper` might not reach it. The assertion would then pass where it should not. That weakens the case rather than breaking it, and I keep it instead of running every delayed task. The widget and the record view may well run long animations, and draining all of them could keep the looper busy.

@@ -3,8 +3,10 @@
  * the host's screenshot listener, cafe opens the Home tab, write opens the writing screen, and
  * video records the screen until tapped again. pick waits for the widget, taps it to open the
  * menu, waits for the item, runs an optional check and taps the item. With showWidgetWhenUnloadSdk
- * set, the widget returns each time the SDK stops until stopWidget removes it. Listeners and the
- * widget are cleared after every test, since they are static state.
+ * set, the widget returns each time the SDK stops until stopWidget removes it; never set, or set
+ * back to false, it stays away. The video item needs both storage and audio permissions, and a
+ * refused screen capture records nothing. Listeners, the widget and both switches are cleared after
+ * every test, since they are static state.
  */
 package com.naver.glink.android.sdk;
 
@@ -14,6 +16,7 @@
 import static com.naver.glink.android.sdk.CommunityTestRule.views;
 import static com.naver.glink.android.sdk.ui.record.RecordControllerTest.grant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -46,6 +50,9 @@
 
     @After
     public void tearDown() {
+        // Switched off first, so nothing is asked to come back while the widget is removed.
+        Glink.showWidgetWhenUnloadSdk(community.activity, false);
+        Glink.setUseVideoRecord(community.activity, false);
         Glink.stopWidget(community.activity);
         Glink.setOnWidgetScreenshotClickListener(null);
         Glink.setOnRecordFinishListener(null);
@@ -67,6 +74,16 @@
         pick(item, () -> { });
     }
 
+    /** Grants storage and audio, picks the video item and returns the screen capture request it makes. */
+    private static ShadowActivity.IntentForResult askForCapture(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        pick(R.id.float_item_video);
+        // With permissions, the item asks for screen capture through startActivityForResult.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return asked;
+    }
+
     @Test
     public void menuCapturesOpensTheCafeAndWritesAndTheWidgetComesBackAfterStop() {
         Activity activity = community.activity;
@@ -115,11 +132,8 @@
         assertEquals(activity.getString(R.string.record_permission_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        pick(R.id.float_item_video);
-        // With permissions, the item asks for screen capture through startActivityForResult;
+        ShadowActivity.IntentForResult asked = askForCapture(activity);
         // grant() supplies the approving result.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, grant());
         until(() -> views(R.id.record_view).size() == 1);
         // While the record widget is shown, the floating widget is gone.
@@ -146,6 +160,71 @@
         assertTrue(views(R.id.record_view).isEmpty());
     }
 
+    @Test
+    public void widgetStaysAwayAfterStopUnlessAskedAndOnceUnasked() {
+        Activity activity = community.activity;
+        // Never asked: stopping the SDK leaves no widget behind.
+        openCafeThenStop(activity);
+
+        // Asked and then unasked: the later call wins.
+        Glink.showWidgetWhenUnloadSdk(activity, true);
+        Glink.showWidgetWhenUnloadSdk(activity, false);
+        openCafeThenStop(activity);
+    }
+
+    /** Opens the cafe from the widget, stops the SDK and checks that the widget does not return. */
+    private static void openCafeThenStop(Activity activity) {
+        Glink.startWidget(activity);
+        pick(R.id.float_item_cafe);
+        until(() -> views(R.id.list_view).size() == 1); // the Home tab's banners
+        Glink.stop(activity);
+        until(() -> !Glink.isShowGlink(activity));
+        // Gives a posted return its chance before checking that none came.
+        ShadowLooper.idleMainLooper();
+        assertTrue(views(R.id.btremove).isEmpty());
+    }
+
+    @Test
+    public void videoItemNeedsBothStorageAndAudioPermissions() {
+        Activity activity = community.activity;
+        Glink.setUseVideoRecord(activity, true);
+        Glink.startWidget(activity);
+        String error = activity.getString(R.string.record_permission_error);
+
+        // Storage alone is not enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        pick(R.id.float_item_video);
+        // The count shows this pick made the toast, not an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Nor is audio alone.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        toasts = ShadowToast.shownToastCount();
+        pick(R.id.float_item_video);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedScreenCaptureRecordsNothing() {
+        Activity activity = community.activity;
+        List<String> files = new ArrayList<>();
+        Glink.setOnRecordFinishListener(files::add);
+        Glink.setUseVideoRecord(activity, true);
+        Glink.startWidget(activity);
+        ShadowActivity.IntentForResult asked = askForCapture(activity);
+        // The user turns the screen capture prompt down.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(views(R.id.record_view).isEmpty());
+        assertTrue(files.isEmpty());
+    }
+
     /** True while the record widget runs its edge snap, when it drops every touch. */
     private static boolean snapping(Fragment widget) {
         try {
